When the start example is run with a wrong setup, it fails with bare exceptions that say nothing useful. A missing -Dvideos property, a folder that is not a directory, a non-numeric or out-of-range -Dposition, or a list row drawn without a plain colour background all end in a NullPointerException, NumberFormatException or ClassCastException with no context. Nothing shows which files were given which positions, or what the local server was asked for. Requests for missing files just drop the connection. I want clear failure messages and a trace of the setup on standard error, with the printed screen on standard output left as it is.

The example sets up everything the host would normally provide. It serves a folder over a local HTTP server, fills VideoListActivity.video_array with one VideoModel per mp4, tells ShadowMediaPlayer that every source plays, and builds VideoPlayActivity at a position read from a system property. Then it prints "Playing: " and one line per adapter row. The happy path works. Every way of getting the inputs wrong, though, surfaces as an exception from deep inside a library call.

The first place is the folder. new File(System.getProperty("videos")) throws a NullPointerException from the File constructor when -Dvideos is missing. I check the property first and throw an IllegalArgumentException that names the flag to pass. The comment above Arrays.sort already admits that folder.list() returns null when videos is not a directory, but the code still hands that null to sort. So I test for null right after list() and throw an IllegalArgumentException carrying the absolute path. I stop the server before throwing so a failed run does not leave it listening, which matches the server.stop(0) at the end. The comment gets split so it stays true. The ordering remark stays on sort, and the null case is described where it is now handled.

The second place is the handler. When the request path names a file that does not exist, Files.readAllBytes throws inside the handler, sendResponseHeaders is never reached and the exchange is never closed. The requester gets no reply, and nothing records which path was asked for. I resolve the path once, and if it is not a regular file I log "HTTP 404", the path and the absolute location looked at. Then I answer 404 with no body and close the exchange. Successful reads log "HTTP 200", the path and the byte count. I considered letting the exception propagate and only logging it, but a 404 is the honest answer for a missing file and costs the same lines. It also covers a path that names a directory, which isFile rejects.

All of this goes to System.err on purpose. The class prints the screen on System.out, and anyone reading or diffing that output should keep getting exactly "Playing: ..." followed by the rows. Diagnostics on the other stream never mix into it.

The third place is the loop that builds the list. Positions are the whole interface of this example: the user picks -Dposition=N, but nothing says which file N is after sorting and filtering by ".mp4". I log "Position k: name" for each file added, and "Skipped, not .mp4: name" for everything else. I count the added entries in a local served counter. I do not ask video_array for its size, because I would rather not rest on methods of that list that this class does not already call. If served is still 0 after the loop, I print a warning naming the folder. I do not fail there, because an empty list is a legitimate thing to look at and the activity may cope with it.

The fourth place is the position. Integer.parseInt on "two" currently throws a NumberFormatException whose message is only 'For input string: "two"', with no hint that it came from -Dposition. I read the property into given and parse it in a try. On failure I stop the server and throw an IllegalArgumentException that names -Dposition and quotes the value, keeping the original exception as the cause. The default of "0" is unchanged, and the int still goes into putExtra under "position", so the intent the activity sees is the same.

For an out-of-range position I only warn. Whatever the activity does with a bad index is its own behaviour, and this example should show it rather than hide it. With three mp4 files and -Dposition=5, the present lines build the activity with 5 and whatever it throws is all the user sees. With the new lines, standard error first shows Position 0, 1 and 2 with their names, then "Position 5 is not among the 3 served files (valid 0 to 2)", and then the same failure. The comparison is position < 0 || position >= served, so 2 is accepted with three files and 3 is not. With zero files the valid range would read "0 to -1". That is why the message leads with the count and the zero-file warning has already been printed.

The fifth place is rows, which VideoPlayActivityTest also calls and compares with lists like "  a", "> b", "  c". The cast to ColorDrawable throws a ClassCastException if a row's background is some other drawable, and a NullPointerException if the adapter never set a background at all. Neither says which row was at fault. I check with instanceof first and throw an IllegalStateException naming the row index, its text and the background it actually has, null included. When the background is a ColorDrawable, the comparison and the "> " or two-space prefix are exactly as before. The test's assertions therefore get the same lists, and only a broken adapter fails differently, with a readable message. The existing comment about setBackgroundColor and transparent rows stays true.

To pin this down, a test could run rows against a holder whose tv_name has no background and expect an IllegalStateException mentioning the index. Another could point videos at a plain file and expect the "Not a readable directory" message. A third could set position to a non-number and expect the message quoting it. The existing VideoPlayActivityTest assertions should pass unchanged, which is the check that the rows format has not moved.

@@ -37,12 +37,28 @@
 
     @Test
     public void start() throws Exception {
-        File folder = new File(System.getProperty("videos"));
+        String videos = System.getProperty("videos");
+        if (videos == null) {
+            throw new IllegalArgumentException("No folder given: run with -Dvideos=FOLDER_OF_MP4_FILES");
+        }
+        File folder = new File(videos);
         // Port 0 lets the system pick a free port, which the URLs read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path, such as /clip.mp4, is resolved relative to the folder.
-            byte[] body = Files.readAllBytes(new File(folder, exchange.getRequestURI().getPath()).toPath());
+            // The request path, such as /clip.mp4, is resolved relative to the folder. Requests are
+            // logged to standard error, so the screen printed on standard output stays clean.
+            String path = exchange.getRequestURI().getPath();
+            File target = new File(folder, path);
+            if (!target.isFile()) {
+                // Answering 404 keeps a missing file from ending as a dropped connection with
+                // nothing recorded.
+                System.err.println("HTTP 404 " + path + ": no file at " + target.getAbsolutePath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(target.toPath());
+            System.err.println("HTTP 200 " + path + ": " + body.length + " bytes");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -51,21 +67,47 @@
 
         VideoListActivity.video_array.clear();
         String[] files = folder.list();
-        // list() has no fixed order, so sorting makes positions repeatable; it returns null if
-        // videos is not a directory.
+        // list() returns null if videos is not a directory, which is reported here rather than as
+        // a bare NullPointerException from sort.
+        if (files == null) {
+            server.stop(0);
+            throw new IllegalArgumentException("Not a readable directory: " + folder.getAbsolutePath());
+        }
+        // list() has no fixed order, so sorting makes positions repeatable.
         Arrays.sort(files);
+        int served = 0;
         for (String file : files) {
             if (file.endsWith(".mp4")) {
                 VideoListActivity.video_array.add(new VideoModel(file.substring(0, file.length() - 4),
                         "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file));
+                System.err.println("Position " + served + ": " + file);
+                served++;
+            } else {
+                System.err.println("Skipped, not .mp4: " + file);
             }
+        }
+        if (served == 0) {
+            System.err.println("No .mp4 files in " + folder.getAbsolutePath() + "; the list is empty");
         }
         // Any source reports a 60000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        // position defaults to 0, the first file in sorted order; a value that is not a number
-        // makes parseInt throw.
-        Intent intent = new Intent().putExtra("position", Integer.parseInt(System.getProperty("position", "0")));
+        // position defaults to 0, the first file in sorted order; a value that is not a number is
+        // reported with the value given, and one outside the list is warned about before the
+        // activity is built.
+        String given = System.getProperty("position", "0");
+        int position;
+        try {
+            position = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            server.stop(0);
+            throw new IllegalArgumentException("-Dposition must be a whole number, got \"" + given + "\"", e);
+        }
+        if (position < 0 || position >= served) {
+            System.err.println("Position " + position + " is not among the " + served
+                    + " served files (valid 0 to " + (served - 1) + ")");
+        }
+        Intent intent = new Intent().putExtra("position", position);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
 
@@ -88,6 +130,10 @@
             TextView name = holder.itemView.findViewById(R.id.tv_name);
             // setBackgroundColor leaves a ColorDrawable behind; a transparent row gives 0 and is
             // printed after two spaces.
+            if (!(name.getBackground() instanceof ColorDrawable)) {
+                throw new IllegalStateException("Row " + i + " (" + name.getText() + ") has background "
+                        + name.getBackground() + ", not a ColorDrawable");
+            }
             boolean current = ((ColorDrawable) name.getBackground()).getColor() == activity.getColor(R.color.current_row);
             rows.add((current ? "> " : "  ") + name.getText());
         }
